The export-encoding menu can only select the current setting when that setting is spelled exactly like one of the listed entries. UTF-8 aliases such as "utf8" already map to the no-BOM entry. Any other alias does not, so the menu finds nothing to select: "latin1" or "cp1252" arriving from a saved preference or passed through the app. The label should resolve the alias to the listed entry that names the same charset. The menu should also never offer a UTF-8 entry next to the three leading ones, whatever alias it is listed under.

Today `label` handles settings in three cases. The empty setting gives `AUTO_LABEL` and the BOM marker gives `BOM_LABEL`. Anything else is looked up with `Charset.forName`: if it resolves to UTF-8 the result is `NO_BOM_LABEL`, otherwise `TextEncoding.label(setting)`. The preferences dialog takes that label and selects it in a combo box filled from `choices`. `choices` copies the entries of `TextEncoding.choices()` as they stand, and `setting` hands any unknown label back unchanged. So the listed entries appear to be charset names that double as settings.

This only works when the stored setting is spelled exactly like one of those entries. `App` validates an encoding with `validate`, which only asks `Charset.forName` whether the name is acceptable, so aliases are accepted. With a setting of "latin1", `label` returns `TextEncoding.label("latin1")`. That probably does not match anything in the menu when `TextEncoding` lists the charset as "ISO-8859-1". The combo box then either shows a stale selection or none. The file already treats UTF-8 aliases properly, so it is only the other charsets that fall through.

The fix is to resolve the setting's charset once and then look for a listed entry naming that same charset. If one is found, it is labelled exactly as it would be had the user picked it from the menu. If the setting itself is one of the listed entries, it must win, so that every setting that works today keeps its current label. That also means preferring the first matching entry when `TextEncoding` happens to list two names for one charset. If nothing matches, the setting is passed to `TextEncoding.label` as before. So an encoding the menu simply does not offer behaves as it does today.

I considered normalising the setting when it is stored, so that "latin1" would be saved as "ISO-8859-1". That would touch the stored preference and every caller that writes it. Keeping the resolution inside `label` is local and leaves the stored value alone. A round trip through the dialog still tidies it up naturally, because `setting` of the resolved label gives the listed name.

Comparing a listed entry against a charset needs care. Entries include `DisplayText.AUTOMATIC`, which is not a charset name and may not even be a legal one. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, so the comparison helper catches `IllegalArgumentException` and treats such entries as non-matching. Entries naming a charset this runtime lacks are also non-matching rather than an error. I still skip `DisplayText.AUTOMATIC` explicitly in the lookup, which keeps the intent readable.

The same helper fixes a smaller inconsistency in `choices`. It drops only the entry spelled exactly "UTF-8", yet `label` maps every UTF-8 alias to `NO_BOM_LABEL`. If `TextEncoding` ever listed "UTF8", the menu would show a duplicate entry that `label` never selects. Filtering on the resolved charset keeps the two methods in agreement. When `TextEncoding` lists UTF-8 only under its canonical name, which is probably the case, the list comes out exactly as it does now. The comment above the filter and the header comment need rewording to match.

`label` still calls `Charset.forName` on the setting first, so an illegal or unsupported setting throws just as before. The preferences code does not call `label`; it falls back to the default when an `IllegalArgumentException` escapes `setExportEncoding`. The lookup iterates `TextEncoding.choices()` on every call. That is a short list and `label` runs only when a dialog or status line is built, so caching is not worth it.

Two examples. With the setting "latin1", the current code returns `TextEncoding.label("latin1")`. The new code resolves ISO-8859-1, finds a listed "ISO-8859-1" if there is one, and returns `TextEncoding.label("ISO-8859-1")`, which the menu can select. With the setting "windows-1252", and that name listed, both versions return `TextEncoding.label("windows-1252")`, because an exact match is preferred. "utf8" still gives `NO_BOM_LABEL`, and "" and "UTF-8-BOM" are untouched.

A test should pin down several cases. An alias of a listed charset must label as that entry. An exactly listed setting must keep its label, and a supported but unlisted charset must keep `TextEncoding.label(setting)`. An unsupported name must still throw. `label` of any entry returned by `choices()` must be that entry again, apart from the three leading labels mapping to themselves. No entry of `choices()` after the first three may resolve to UTF-8.

@@ -2,6 +2,8 @@
  * Translates between stored export-encoding settings, menu labels and Charset objects. A setting
  * is empty to follow the input encoding, the UTF8_BOM marker for UTF-8 with a byte-order mark, or
  * a charset name; label and setting convert between these and the entries listed by choices.
+ * A charset setting spelled as an alias of a listed entry, such as "latin1", is labelled as that
+ * entry so the menu can select it.
  */
 package pseudo;
 
@@ -44,9 +46,26 @@
     static String label(String setting) {
         if (setting.isEmpty()) return AUTO_LABEL;
         if (setting.equals(UTF8_BOM)) return BOM_LABEL;
+        Charset charset = Charset.forName(setting);
         // Aliases that resolve to UTF-8, such as "utf8", are shown with the no-BOM label.
-        return Charset.forName(setting).equals(StandardCharsets.UTF_8) ? NO_BOM_LABEL
-                : TextEncoding.label(setting);
+        if (charset.equals(StandardCharsets.UTF_8)) return NO_BOM_LABEL;
+        // Other aliases are shown with the label of the listed choice naming the same charset.
+        return TextEncoding.label(listedChoice(setting, charset));
+    }
+
+    /**
+     * Returns the listed choice naming the same charset as the setting, preferring the setting
+     * itself when it is listed; the setting is returned unchanged when no listed choice matches.
+     */
+    private static String listedChoice(String setting, Charset charset) {
+        String match = null;
+        for (String choice : TextEncoding.choices()) {
+            if (choice.equals(setting)) return setting;
+            if (match == null && !choice.equals(DisplayText.AUTOMATIC) && sameCharset(choice, charset)) {
+                match = choice;
+            }
+        }
+        return match != null ? match : setting;
     }
 
     static String setting(String label) {
@@ -65,12 +84,18 @@
         choices.add(BOM_LABEL);
         choices.add(NO_BOM_LABEL);
         for (String choice : TextEncoding.choices()) {
-            // TextEncoding's automatic and plain UTF-8 entries are dropped because the three
-            // leading labels already cover them.
-            if (!choice.equals(DisplayText.AUTOMATIC) && !choice.equals(StandardCharsets.UTF_8.name())) {
+            // TextEncoding's automatic entry and any entry naming UTF-8, under whatever alias, are
+            // dropped because the three leading labels already cover them.
+            if (!choice.equals(DisplayText.AUTOMATIC) && !sameCharset(choice, StandardCharsets.UTF_8)) {
                 choices.add(choice);
             }
         }
         return choices.toArray(String[]::new);
     }
+
+    private static boolean sameCharset(String name, Charset charset) {
+        // Names that are illegal or unsupported on this runtime never match any charset.
+        try { return Charset.isSupported(name) && Charset.forName(name).equals(charset); }
+        catch (IllegalArgumentException e) { return false; }
+    }
 }
